The static content screen loads a local HTML page into a WebView, but it does nothing to support moving around within that page. Links are never intercepted by the screen, so a link to another local page gives up control instead of opening in place. The back key always closes the screen, even after the user has followed links. Rotating the device reloads the first page and forgets where the user was. Local pages should open inside the screen, and other links should go to an app that can handle them. Back should retrace visited pages first, and the navigation history should survive the activity being recreated.

Today loadData finds the WebView, turns on JavaScript, sets the text encoding to utf-8 and, when external storage is mounted, calls loadUrl on a file URL built from DApp.getCacheDir plus "/static_content.html". That is all the WebView gets. No WebViewClient is set, the activity does not override the back key, and onSaveInstanceState stores only INDEX. The static content is an HTML document, and such documents commonly link to further pages, to the web or to mail, so the screen treats a browsable document as if it were a single picture.

Without a WebViewClient, the WebView does not keep navigation for itself. It asks the system for a handler for each link the user taps. A link to a sibling local file therefore leaves the app instead of opening in the screen that shows the content. Even where a link does stay inside, nothing would let the user come back: pressing back goes to the default activity behaviour and closes the screen. After a rotation, onCreate runs again, INDEX comes back from the bundle, load() calls loadData, and loadUrl starts from static_content.html. Any page the user had reached is lost.

The fix has three parts, and all of them serve navigation inside this one page. First, a small WebViewClient decides where each link goes. Second, an onBackPressed override walks the WebView history before it leaves. Third, the WebView's own state is saved and restored, so the history survives recreation. I will write the client as a private inner class. It is used in only one place, and as an inner class it can call startActivity on the activity directly.

For the routing rule I parse the URL with Uri.parse and look at the scheme. A "file" scheme, or no scheme at all (a relative link resolved by the WebView), returns false from shouldOverrideUrlLoading, so the WebView loads it itself. Any other scheme becomes an Intent with ACTION_VIEW and returns true. I considered the other rule the code suggests: keep only URLs that start with the cache directory path. That would tie the client to DApp.getCacheDir and make it fragile if the page links to files next to it. Splitting by scheme is simpler and matches what the screen is for.

An external handler may not exist, for example for an unusual scheme. startActivity then throws ActivityNotFoundException. I catch it and return false, so the WebView tries the URL itself instead of the tap being silently swallowed or the activity crashing. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Two examples make the difference concrete. A tap on "file:///…/cache/terms.html" today goes out to the system's link handling. With the new client its scheme is "file", shouldOverrideUrlLoading returns false, and the page replaces static_content.html inside the same WebView. Back then returns to static_content.html, because canGoBack is true. A tap on a mailto link is handed to the system today as well. With the new client its scheme is "mailto", so an ACTION_VIEW intent starts the mail app and the method returns true. The result looks much the same, but it is now an explicit choice.

For back handling I override onBackPressed. If webView is not null and canGoBack returns true, I call goBack. Otherwise I call super.onBackPressed, so closing the screen behaves exactly as before once the history is empty. BaseActivity probably does not make onBackPressed final, but that still has to be checked. The title bar's back option set up by showBackOption probably finishes the activity directly. I leave it alone: it is shared title bar behaviour, and a tap there reads as leaving the screen.

The null check matters. When missedData() is true, onCreate calls resetApp and never reaches setContentView or load(), so webView stays null. The same holds in onSaveInstanceState, which can run in that state. There I build a separate Bundle, let webView.saveState fill it, and store it under "WEB_VIEW_STATE" next to "INDEX". A nested bundle keeps the WebView's keys from clashing with the activity's own entries.

On the restore side, onCreate already reads INDEX from inState. In the same block I read the nested bundle into a new private field, webViewState. It has to be a field because the restore happens later, in loadData, which is reached through load() and gets no arguments. In loadData I set the client first, then keep the existing check on Environment.getExternalStorageState. Inside it, loadUrl runs only when webViewState is null or when webView.restoreState returns null, which signals a failed restore. After that the field is cleared, so a later call to loadData starts fresh. The restore stays inside the mounted check on purpose: restored pages are local files too, and without storage they would fail just as the first page would.

Nothing else changes for the rest of the program. BaseActivity still starts the screen with an Intent and the INDEX extra. load() still lets that extra override the saved INDEX. The title still comes from static_content_array.get(INDEX), and an INDEX out of range still throws there as before. The file path is still the same for every INDEX, so restoring a history saved under one INDEX cannot show a page meant for another. The comments in loadData and at the top of the class need updating to describe the restore and the link and back behaviour; the rest of those comments stays true.

A test, probably alongside the existing menu browsing test that reaches StaticContent through next(home, StaticContent.class), should cover the following. Calling the client with a file URL returns false and starts no activity. Calling it with an http URL returns true and starts an ACTION_VIEW intent whose data is that URL. onBackPressed with an empty history finishes the activity. Saving and recreating the activity puts a "WEB_VIEW_STATE" bundle in the saved state and does not throw when the WebView was never created.

@@ -2,13 +2,20 @@
  * Shows one entry of static_content_array, picked by INDEX: its title goes in a TextView, and
  * static_content.html from the cache dir is loaded into a WebView. INDEX is restored from saved
  * state in onCreate, and load() then replaces it with the intent extra when one is present.
+ * Links to other local files open inside the WebView, other links are handed to an external
+ * app, the back key steps back through the pages visited, and that history survives a restart
+ * of the activity through the saved state.
  */
 package com.eltatra.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.dm.data.DApp;
@@ -19,6 +26,11 @@
 
 	TextView title;
 	WebView webView;
+
+	/**
+	 * WebView history saved by onSaveInstanceState, held from onCreate until loadData restores it.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * Defaults to 0. A value outside static_content_array makes the get in loadData throw.
@@ -41,6 +53,7 @@
 
 			if (inState != null) {
 				INDEX = inState.getInt("INDEX");
+				webViewState = inState.getBundle("WEB_VIEW_STATE");
 			}
 
 			// Initialize settings
@@ -59,6 +72,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("INDEX", INDEX);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle("WEB_VIEW_STATE", webState);
+		}
 	}
 
 	/**
@@ -78,13 +96,20 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
+		webView.setWebViewClient(new StaticContentClient());
 		// The page loads only when external storage is mounted; otherwise the title shows over a
-		// blank WebView. The file path is the same for every INDEX.
+		// blank WebView. The file path is the same for every INDEX. A saved history is restored
+		// first so that the page reached before a restart comes back; the file is loaded afresh
+		// only when there is none.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			webView.loadUrl("file://"
-					+ DApp.getCacheDir(getBaseContext())
-					+ "/static_content.html");
+			if (webViewState == null
+					|| webView.restoreState(webViewState) == null) {
+				webView.loadUrl("file://"
+						+ DApp.getCacheDir(getBaseContext())
+						+ "/static_content.html");
+			}
+			webViewState = null;
 		}
 
 	}
@@ -102,4 +127,34 @@
 		loadData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened from the static content before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps local pages inside the WebView and hands every other link to an external app.
+	 */
+	private class StaticContentClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
+	}
+
 }
